When a retry in the splash refresh dialog ends in a network error, the dialog gives no sign that the attempt failed. The progress indicator goes away, the buttons become active again, and the screen looks exactly as it did before the tap. If the request fails at once, the user may see nothing happen and think the button is broken. A failed attempt should be clearly noticeable, both on screen and by touch, while the dialog stays open for another try. A successful refresh and an authentication error should behave as they do today.

The dialog reacts to three refresh results, and two of them are obvious to the user. SUCCESS dismisses the dialog and calls onSuccess, and AUTH_ERROR dismisses it and calls onCancelToLogin. The NETWORK_ERROR branch is just Unit, with a comment saying that the buttons are already enabled and the user can simply retry. That is correct as behaviour, but it leaves the one result that keeps the user in the dialog without any feedback of its own.

The gap is worst when the failure is fast. The scope uses Dispatchers.Main.immediate, so if onRefresh returns NETWORK_ERROR without suspending, the buttons are disabled and enabled again inside the same click handling. No frame is drawn in between, so the user taps retry and sees no change at all. With a slower failure the progress indicator shows for a while and then disappears, which still does not say whether the attempt failed or was dropped.

An error message would be the most explicit answer, but it needs a text view in the layout and a translated string, and the dialog's own code has neither to offer. A toast has the same string problem. A short horizontal shake of tvRetry is a familiar sign for "that did not work", needs no new resources, and draws the eye to the control the user should press next. I pair it with haptic feedback, because the shake alone is lost on someone who has turned system animations off: the animator then jumps straight to its end value.

For the shake I use an ObjectAnimator on View.TRANSLATION_X with the values 0, offset, -offset, offset, -offset and 0, over 400 ms. Translation does not trigger a layout pass, so the neighbouring views stay where they are. The offset is 6 dp multiplied by the display density, so on a screen with density 2 the button swings 12 pixels to each side and comes back to 0. For the haptic part I choose LONG_PRESS, since it exists on every platform version, whereas the dedicated rejection constant only arrived in API 30.

The animation outlives the branch that starts it, so the dialog has to keep a reference to it. The user can tap retry again while the button is still moving, because refreshing is already false by then. In that case the new attempt should start with a still button, so retry() calls end() on the running shake before it disables the buttons. I choose end() over cancel() there because cancel() would freeze the button at whatever offset it had reached, while end() applies the final value of 0. Calling end() on a shake that has already finished only sets 0 again, which is harmless.

Dismissal is the other way a shake can be interrupted, for example when the user taps cancel right after a failure. onDialogDismissed already cancels the scope, so it is the natural place to stop the animator too. Here cancel() is enough, because the button's resting position no longer matters once the dialog is gone.

Take an onRefresh that immediately returns NETWORK_ERROR. At present the tap ends with the dialog open, both buttons enabled and nothing else. With the new branch it ends in the same state, but tvRetry also shakes and haptic feedback is requested. If onRefresh returns SUCCESS, the dialog is dismissed and onSuccess runs, with no shake, because only the NETWORK_ERROR branch starts one. SplashActivity constructs this dialog, and since the constructor parameters do not change, it needs no adjustment.

A test should pin down that NETWORK_ERROR leaves the dialog showing and calls neither callback, that tvRetry is back at a translationX of 0 once the shake finishes, and that a second retry in the middle of a shake also puts it at 0 straight away. How strong the vibration feels, and whether the parent layout leaves 6 dp of room beside the button, still has to be checked on a device. The header comment describes what NETWORK_ERROR and dismissal do, so it has to mention the new feedback as well.

@@ -3,12 +3,15 @@
  * refresh at splash. Retry runs onRefresh in a main-thread coroutine and disables both buttons
  * with a progress indicator until it returns. SUCCESS dismisses the dialog and calls onSuccess,
  * AUTH_ERROR dismisses it and calls onCancelToLogin, and NETWORK_ERROR keeps it open for another
- * try. The refreshing flag blocks a second retry and blocks cancel while a request runs. Dismissal
- * cancels the scope, which abandons any pending refresh.
+ * try, with a shake of the retry button and haptic feedback to show that the attempt failed. The
+ * refreshing flag blocks a second retry and blocks cancel while a request runs. Dismissal stops the
+ * shake and cancels the scope, which abandons any pending refresh.
  */
 package com.fendavia.chat.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import com.fendavia.chat.databinding.DialogSplashRefreshRetryBinding
@@ -36,6 +39,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var refreshing = false
+    /**
+     * The latest shake of the retry button, kept so that a new attempt or dismissal can stop it.
+     * Null until the first network error.
+     */
+    private var failureShake: ObjectAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater) = DialogSplashRefreshRetryBinding.inflate(inflater)
 
@@ -54,6 +62,8 @@
     private fun retry() {
         if (refreshing) return
         refreshing = true
+        // end() puts the button back in its resting position, which cancel() would not do.
+        failureShake?.end()
         setButtonsEnabled(false)
         binding.progress.visibility = View.VISIBLE
         scope.launch {
@@ -72,8 +82,9 @@
                     dismissSafely()
                     onSuccess()
                 }
-                // The buttons were re-enabled above, so the user can simply retry.
-                SessionRefreshResult.NETWORK_ERROR -> Unit
+                // The buttons were re-enabled above, so the user can simply retry. The signal tells
+                // them that this attempt failed, since the dialog otherwise looks untouched.
+                SessionRefreshResult.NETWORK_ERROR -> signalRetryFailed()
                 SessionRefreshResult.AUTH_ERROR -> {
                     dismissSafely()
                     onCancelToLogin()
@@ -91,7 +102,31 @@
         binding.tvRetry.alpha = alpha
     }
 
+    /**
+     * Shakes the retry button sideways and requests haptic feedback, which still reaches users who
+     * have turned system animations off.
+     */
+    private fun signalRetryFailed() {
+        val button = binding.tvRetry
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        failureShake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onDialogDismissed() {
+        failureShake?.cancel()
         scope.cancel()
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
